The constructor that takes a source, an input scope and a kind accepts any kind and any source. Kind 0 or a source that does not fit its kind fails much later, when the coroutine starts, with a cast error. An unknown kind such as 3 is silently treated as kind 2. Building a coroutine with an invalid kind or a mismatched source should fail at once, with a clear message.

The second constructor of SearchCoroutine stores whatever kind and source it is given. Only kinds 1 and 2 are meant for it, since kind 0 has its own constructor taking the state, view model and callback. Each kind also expects its own source type. Kind 1 is cast to m0.m0_2 in q and s, and kind 2 is cast to n0.w_2. Nothing checks either expectation, so a wrong call only shows up once d runs q.

Two examples show the result today. Passing kind 0 with an n0.w_2 source builds fine. When the coroutine starts, q takes its case 0 and casts the source to l0.g_2, which throws a ClassCastException inside the coroutine machinery, far from the caller. Passing kind 3 with an n0.w_2 source is worse because nothing fails. q falls into its default branch, which builds a copy with the literal kind 2, and the three kind-2 jobs launch as if that had been asked for.

With the change, both calls throw an IllegalArgumentException from the constructor. The message names the bad kind, or the kind and the actual source class. Kind 1 with an m0.m0_2 and kind 2 with an n0.w_2 behave exactly as before, because the check returns the kind unchanged and the field is set once.

I check in the constructor because it is the only place the caller is still on the stack. I could instead turn the default branches of q and s into explicit case 2 branches and throw in a new default. That would still fail only when the coroutine starts, and it would not catch a kind-1 coroutine carrying the wrong source. I keep the switch branches in q and s as they are, since validation guarantees they only ever see 0, 1 or 2. The first constructor, which is how the favorites screen builds its kind-0 search coroutine, is untouched and still sets kind 0 directly.

The check sits in a private static helper called inside the field assignment, after the super call, so the final kind field is still assigned exactly once. A null source is rejected as well, because instanceof is false for null. Kind 1 would dereference fieldState.C anyway, and kind 2 would hand a null holder to every job it launches, so null was never valid.

Tests should pin down four things. Kind 1 with an m0.m0_2 and kind 2 with an n0.w_2 construct and run as before. Kinds 0, 3 and -1 throw at construction. Kind 1 given an n0.w_2, and kind 2 given an m0.m0_2, throw with the source class in the message. A null source throws for both valid kinds.

@@ -34,7 +34,8 @@
 
     public SearchCoroutine(Object source, i2.y_2 inputScope, f8.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        // Rejected here rather than as a cast error once q runs inside the coroutine.
+        this.kind = checkKind(kind, source);
         this.source = source;
         this.extra = inputScope;
     }
@@ -124,4 +125,30 @@
         }
     }
 
+    /**
+     * Checks a kind passed to the scope constructor. Only kinds 1 and 2 belong there, and each
+     * needs its own source: kind 1 a m0.m0_2, kind 2 a n0.w_2. Anything else would otherwise fail
+     * only once q runs, or in the case of an unknown kind quietly behave like kind 2.
+     */
+    private static int checkKind(int kind, Object source) {
+        switch (kind) {
+            case 1:
+                if (!(source instanceof m0.m0_2)) {
+                    throw new IllegalArgumentException("kind 1 needs a m0.m0_2 source, got " + typeName(source));
+                }
+                return kind;
+            case 2:
+                if (!(source instanceof n0.w_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a n0.w_2 source, got " + typeName(source));
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 1 or 2");
+        }
+    }
+
+    private static String typeName(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
 }
